When a pull in either direction on the list screen fails, the user is left with an empty list and a short message. The rows that were there a moment ago are gone, and a failed pull-up still counts, so the next one asks for twenty more rows than were last loaded instead of ten. A failed refresh should cost the user nothing: the present rows stay on screen and tappable while the request runs and after an error, and the row count moves only when a pull succeeds. First loading, error text and successful results stay the same.

Both branches of RefredshDataRunnable begin the same way: list.clear(), then adapter.notifyDataSetChanged(), and only afterwards the request. The screen is therefore emptied before anyone knows whether new rows will come. The reply arrives later as message 4101, where arg1 1 replaces the list contents and arg1 2 only shows the returned text. In the second case nothing brings the old rows back, so one failed request turns a working list into a blank one.

The row count has the same flaw. The pull-up branch runs pageSize += 10 before sending, and the pull-down branch sets pageSize to 15 before sending. The field therefore records what was asked for, not what was received, and an error reply never corrects it. The user cannot see this, but it decides how much the next pull-up requests.

Take a list showing 15 rows with pageSize at 15, and a pull-up that fails. Under the present lines the list is empty, pageSize is 25, and the next pull-up asks for 35. With the new lines the 15 rows remain, requestedSize goes to 25 and falls back to 15 on the error, and the next pull-up asks for 25 again. Now take 35 rows with pageSize at 35 and a failed pull-down. Today that leaves no rows and a count of 15. Afterwards the 35 rows are still there, the count is still 35, and the next pull-up asks for 45.

The clearing can simply go from both branches, because the success reply already replaces the contents. The runnable's own comment says the reply replaces the list rather than appending to it, so leaving the old rows in place cannot produce duplicates. I considered copying the rows before clearing and putting them back on an error, but that needs a second list and still blanks the screen during the wait. It also leaves the list empty if no reply ever comes, which not clearing avoids.

For the count I keep the requested number apart from the confirmed one. The pull branches write only requestedSize, and the handler copies it to pageSize when arg1 is 1. Subtracting 10 after an error would be shorter, but it is wrong for a failed pull-down, where the earlier count might have been 35 and is already overwritten. Any other arg1 sets requestedSize back to pageSize. That matters because returning to the screen sends its own request for 15 rows without touching requestedSize; without the reset, its success would confirm a number left over from an earlier failed pull.

Some things do look different. The old rows stay visible behind the progress dialog instead of vanishing, and if the user cancels the dialog they can still be used. The list is also no longer emptied ahead of the reply, so after a successful pull-up it probably stays near where the user was rather than returning to the top. That suits loading more, but it should be checked on a device. A first load that fails still shows no rows, since there are none to keep.

One case stays imperfect. If the user cancels the dialog and pulls up again, two requests can be under way with a single requestedSize between them. Should the first fail and the second succeed, the confirmed count may remain at the older value, and the next pull-up repeats a size already loaded. That costs one redundant request and no rows, so tying each reply to its request does not seem worth it here. MainActivity opens this screen with a plain intent and SocialTest opens it from the home screen, and neither depends on the count.

A test should load 15 rows, pull up, answer with arg1 2, and check that the 15 rows are still there and that the next pull-up sends a pagesize of 25. A second should fail a pull-down from 35 rows and expect 45 from the next pull-up. A third should let pulls succeed and confirm the sequence 25, 35, then 25 again after a successful pull-down. The comments that describe the clearing and the counting have to change too, since they would otherwise state the old behaviour.

@@ -4,7 +4,8 @@
  * list and adapter and asks DataParser for page 1 with 15 rows. The reply comes back to mHandler
  * as message 4101: arg1 1 replaces the list contents and arg1 2 shows the returned text. Pulling
  * in either direction starts a thread that waits 300 ms, then posts RefredshDataRunnable to the
- * same handler, which clears the list and sends the request again.
+ * same handler, which sends the request again and leaves the shown rows in place until a
+ * successful reply replaces them, so a failed refresh does not empty the screen.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -66,6 +67,15 @@
                     // Dismissed for both the success and the error reply, closing the dialog
                     // opened by initListView or by a refresh.
                     progressDialog.dismiss();
+
+                    // The row count of a pull is kept only once its rows have arrived. After any
+                    // other reply the old rows stay, so the count of the last success stays too
+                    // and the next pull-up does not skip ahead.
+                    if (msg.arg1 == 1) {
+                        pageSize = requestedSize;
+                    } else {
+                        requestedSize = pageSize;
+                    }
 
                     if (msg.arg1 == 1) {
 
@@ -245,7 +255,13 @@
 
     }
 
-    private int pageSize = 15; // 上拉加载时从第一页取的条数，每次多取 10 条
+    private int pageSize = 15; // 最近一次刷新成功时的条数，上拉时在此基础上多取 10 条
+
+    /**
+     * Row count asked for by the latest pull. handleMessage copies it to pageSize on success and
+     * resets it from pageSize otherwise; initListView always asks for 15 and does not touch it.
+     */
+    private int requestedSize = pageSize;
 
     /**
      * Posted to mHandler by both pull callbacks; isLoadMore decides whether the row count resets
@@ -261,15 +277,15 @@
         @Override
         public void run() {
 
-            // Load more asks again for page 1, ten rows more than the last time (the count starts
-            // over on a pull-down), so the reply replaces the list rather than appending to it.
+            // Load more asks again for page 1, ten rows more than the last successful pull (a
+            // pull-down starts over at 15), so the reply replaces the list rather than appending
+            // to it. Neither branch clears the list: handleMessage does that when new rows
+            // arrive, and an error reply leaves the present rows usable.
             if (!isLoadMore) {
 
-                // 重新加载数据之前清空数据源
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Resetting here means the next pull-up asks for 25 rows again.
-                pageSize = 15;
+                // Once this succeeds the next pull-up asks for 25 rows again; if it fails, the
+                // rows on screen and their count stay as they are.
+                requestedSize = 15;
 
                 // Reuses the dialog created in initListView; handleMessage dismisses it when the
                 // reply arrives.
@@ -292,13 +308,10 @@
 
             } else {
 
-                // 增加加载数据之前清空数据源
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-                // Example: after a pull-down pageSize is 15; the first pull-up asks for 25 rows of
-                // page 1, the next for 35.
-                pageSize += 10;
+                // Example: after a successful pull-down pageSize is 15; the first pull-up asks for
+                // 25 rows of page 1, and for 25 again if that fails. Once it succeeds, the next
+                // asks for 35.
+                requestedSize = pageSize + 10;
                 progressDialog.show();
                 Map<String, String> map = new HashMap<String, String>();
 
@@ -309,7 +322,7 @@
 
                 Map<String, String> map1 = new HashMap<String, String>();
                 map1.put("pagenumber", "1");
-                map1.put("pagesize", pageSize+"");
+                map1.put("pagesize", requestedSize+"");
                 String json1 = JsonUtils.toJson(map1);
 
                 DataParser.getArticleCategories(mContext, Request.Method.GET, HttpUtils.getArticleCategories1(json, json1), null, mHandler);
